The bargain order object documents when an order counts as finished. It is finished once the current price reaches the floor price, or once the cut count reaches the limit, where a limit of 0 means no cap. None of this exists as code. Every layer that needs the answer has to rebuild it from the raw fields, and it is easy to get the "0 means unlimited" case or a null counter wrong. I want the object to answer these questions itself, using only its own fields, without changing how it is stored, serialized or documented for the API.

Today the class is a plain carrier. Every field has a getter and setter, and the rules live only in labels and comments. The comment on `haveCutTimes` warns that a limit check must skip the comparison when `limitCutTimes` is 0. The comment on `cutOver` states the finish rule: the price has reached the floor, or the count has hit the limit. Nothing in the class applies either statement. So any code deciding whether to mark an order over has to repeat the rule, and each copy can get the zero limit or a null wrong.

I want three small read-only checks. The first answers whether the cut limit is reached. The second answers whether the floor price is reached. The third combines the two into the documented finish rule. Each reads only fields the class already holds, so they suit this class and no sibling. I am deliberately not making the setters enforce anything. The existing comments say values are stored as given, and callers depend on that. For example, the write service sets `status` to 1 and copies IDs over from a stored instance, and it expects plain assignment. Clamping `currentPrice` or rewriting `cutOver` inside a setter would silently change what those callers get.

Naming matters because the class goes through swagger and through the service's model annotations, and is probably serialized by bean introspection in `BaseVO` or the transport. A method named `getX` or `isX` could show up as a new property in the documented model or the wire form. So I use a `has…` / `should…` prefix, which bean tooling does not treat as a property, and I add no fields. `serialVersionUID` stays at 1 because the serialized state is unchanged.

The cut-limit check returns false when `limitCutTimes` is null or not positive. Null and 0 both mean "no cap". A negative limit has no documented meaning, and treating it as a real cap would end every order at once, so I fold it into "unlimited". When a limit exists, a null `haveCutTimes` counts as zero cuts. The check returns true when the count is greater than or equal to the limit. With a limit of 5, five cuts give true and four give false. With a limit of 0, even 100 cuts give false. A naive `haveCutTimes >= limitCutTimes` would give true for a limit of 0 with zero cuts, which is exactly the trap the comment describes.

The floor check compares `currentPrice` with `endPrice` using `compareTo` and returns true when the current price is less than or equal to the floor. `compareTo` ignores scale, so 60 and 60.00 count as equal. `equals` would call them different and miss the floor. If either price is null, the check returns false, because an unknown price cannot prove the floor was reached. The existing `currentPrice` comment gives the case of start 100, floor 60 and current 50. Today that state is stored and nothing remarks on it. Under the new check it reports the floor as reached, because 50 is below 60. The setter still stores 50 unchanged, so the comment about nothing keeping the price in range stays true.

The combined check is simply the floor check or the limit check. It reads fields and never writes `cutOver`, so a stored `cutOver` of 0 next to a finished state stays 0 until some caller decides to update it. I extend the `cutOver` comment to say this and to point at the new check. I also rewrite the class header. It currently says the class enforces no rule and that the allowed codes exist only in labels. The first half should now say that the setters enforce nothing, while a few read-only checks apply the documented finish rule.

Nothing else in the file has to change. The existing getters, setters, defaults for `freeShipping` and `canUseCoupon`, and annotations keep their current behaviour. The read and write managers and the web action keep compiling and getting the same values. They can adopt the checks later.

A test should pin down these cases. A limit of 0 or null never reports the limit reached, even with a large count. A limit of 5 reports it at exactly five cuts but not at four. A null count with a positive limit reports false. The floor check is true at an equal price with a different scale, such as 60.00 against 60, and true below the floor. The floor check is false when either price is null. The combined check is true when only one condition holds. The test should also confirm that calling the checks leaves `cutOver` as it was.

@@ -1,8 +1,10 @@
 /*
  * Carries the full state of one bargain order between layers: product and parent IDs, the theme
  * link, the time window, start, current and floor prices, cut counters, status codes and order
- * flags. Every field has a plain getter and setter, so the class enforces no rule itself; the
- * allowed codes are written only in the field labels. Most fields carry both the swagger and the
+ * flags. Every field has a plain getter and setter, and the setters enforce no rule; the allowed
+ * codes are written only in the field labels. A few read-only checks apply the documented finish
+ * rule (floor price reached, or cut count at a non-zero limit) to the stored values without
+ * changing them. Most fields carry both the swagger and the
  * soa ApiModelProperty, so the same descriptions serve the REST docs and the service contract. It
  * extends BaseVO and is Serializable, so instances can cross a serialization boundary.
  */
@@ -292,6 +294,17 @@
 	}
 
 	/**
+	 * Tells whether currentPrice has come down to endPrice or below it. The comparison ignores
+	 * scale, so 60 and 60.00 count as equal; when either price is null this answers false.
+	 */
+	public boolean hasReachedEndPrice() {
+		if (currentPrice == null || endPrice == null) {
+			return false;
+		}
+		return currentPrice.compareTo(endPrice) <= 0;
+	}
+
+	/**
 	 * haveCutTimes counts the cuts made so far and is compared with limitCutTimes. A limit of 0
 	 * means no cap, so a limit check has to skip the comparison rather than treat 0 as already
 	 * reached.
@@ -313,9 +326,22 @@
 	}
 
 	/**
+	 * Tells whether the cut count has reached the limit. A limit of 0, null or below 0 means no
+	 * cap, so this answers false whatever haveCutTimes holds; a null haveCutTimes counts as no cuts.
+	 */
+	public boolean hasReachedCutLimit() {
+		if (limitCutTimes == null || limitCutTimes <= 0) {
+			return false;
+		}
+		int cuts = haveCutTimes == null ? 0 : haveCutTimes;
+		return cuts >= limitCutTimes;
+	}
+
+	/**
 	 * cutOver 1 means finished, either because the price reached the floor or because the cut
 	 * count hit the limit. For example, a limit of 5 with 5 cuts gives 1, while a limit of 0 never
-	 * ends the order by count; the value is stored as given.
+	 * ends the order by count; the value is stored as given. shouldBeCutOver tells what the rule
+	 * gives for the current fields, but it never writes cutOver.
 	 */
 	public Integer getCutOver() {
 		return cutOver;
@@ -325,6 +351,14 @@
 		this.cutOver = cutOver;
 	}
 
+	/**
+	 * Tells whether the order ought to be finished by the rule cutOver describes: the floor price
+	 * has been reached or the cut count has hit a non-zero limit. It only reads the fields.
+	 */
+	public boolean shouldBeCutOver() {
+		return hasReachedEndPrice() || hasReachedCutLimit();
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
